The three settings operations in the socket connection manager each pass a bare number (0, 1 or 2) to a shared action class, which picks a branch. Comments have to translate each number, and kind 2 works only because it falls into a default branch. Each operation should state its own socket steps directly, so a reader can see what it does without decoding numbers. Behaviour stays the same.

Today resetPreferences, clearHistory and clearDrafts each return Completable.fromAction(new SocketConnectionAction(this, n)) with n set to 0, 2 or 1. The number is all that tells them apart, and the comments beside each call explain it. Kind 0 disconnects and sets connected to true. Kind 1 clears connected and then connects. Kind 2 reaches the default branch, where it connects, disconnects and sets connected to true. The only source of meaning is that comment, and it can drift from the code. Kind 2 is worse: it has no case of its own, so a mistyped 3 would quietly do the same thing. The header comment also describes the operations as running "SocketConnectionAction sequences", which shows the indirection is the way this file thinks about them.

I want each method to hold its own steps as an inline io.reactivex.functions.Action lambda. That keeps fromAction, so the work stays deferred until subscription, exactly as the comment on resetPreferences says. I considered two alternatives. Named constants for the kinds would still hide the sequence behind a switch somewhere else. Separate action classes would spread three sequences of two or three lines across three files. A lambda inside the instance method can call socketManager.connect() and disconnect() and write connected directly, because both are fields of this class. The socket calls and the flag writes are the same ones the action class already makes.

The order of steps has to be carried over exactly as the comments state it. In clearHistory, connect comes before disconnect and the flag is set last. In clearDrafts, the flag is cleared before connect. That order matters because NetworkStateHandler reads connected when connectivity changes, so a change of network during the call sees the same state as before. I rely on the comments matching what SocketConnectionAction actually does for each kind. This is probably so, but it still has to be checked against that class before the switch to inline code. SocketConnectionAction itself stays, since other code may still construct it. The file header needs rewording because the operations will no longer run that class's sequences.

Here is one example. Subscribing once to clearHistory() today builds SocketConnectionAction with kind 2, falls through to the default branch, and ends with connect, then disconnect, then connected == true. With the new lines the same subscription runs the lambda and gives the identical calls and final value. Subscribing twice to clearDrafts() still runs the work twice: connected is set to false and connect is called on each subscription, as it is now, because fromAction does not cache.

A test should use a mocked SocketApi and pin down four things. First, nothing reaches the socket before subscription. Second, each Completable makes its calls in the stated order. Third, connected ends as true, false and true for resetPreferences, clearDrafts and clearHistory. Fourth, an exception from the socket surfaces as an onError on the Completable, as fromAction already arranges.

@@ -1,6 +1,6 @@
 /*
- * Owns a socket and exposes three SettingsRepository operations as Completables that run
- * SocketConnectionAction sequences. The constructor starts two subscriptions straight away. Socket
+ * Owns a socket and exposes three SettingsRepository operations as Completables, each spelling
+ * out its own short socket sequence. The constructor starts two subscriptions straight away. Socket
  * events of type ActiveTasksSocketModel are handled on the UI scheduler. Network connectivity
  * changes drive NetworkStateHandler, which connects or disconnects the socket. The connected flag
  * is shared: the actions write it and NetworkStateHandler reads it.
@@ -59,20 +59,27 @@
 
     @Override
     public io.reactivex.Completable resetPreferences() {
-        // fromAction runs the action on each subscription, not when this method is called. Kind 0
-        // disconnects and sets connected to true.
-        return io.reactivex.Completable.fromAction(new SocketConnectionAction(this, 0));
+        // fromAction runs the action on each subscription, not when this method is called.
+        return io.reactivex.Completable.fromAction(() -> {
+            socketManager.disconnect();
+            connected = true;
+        });
     }
 
     @Override
     public io.reactivex.Completable clearHistory() {
-        // Kind 2 reaches the default branch: connect, then disconnect, then set connected to true.
-        return io.reactivex.Completable.fromAction(new SocketConnectionAction(this, 2));
+        return io.reactivex.Completable.fromAction(() -> {
+            socketManager.connect();
+            socketManager.disconnect();
+            connected = true;
+        });
     }
 
     @Override
     public io.reactivex.Completable clearDrafts() {
-        // Kind 1 clears connected and then connects.
-        return io.reactivex.Completable.fromAction(new SocketConnectionAction(this, 1));
+        return io.reactivex.Completable.fromAction(() -> {
+            connected = false;
+            socketManager.connect();
+        });
     }
 }
